The health, shield and experience bars in the HUD jump straight to each new value, so a hit or a pickup flashes past without the player seeing how much changed. The bars should instead glide towards the player's current values over a few frames. An experience bar that drops after a level-up should start again from its new value rather than drain backwards. The fill amount also needs to stay sensible for any stat values: never wider than full, never negative, and empty rather than broken when a maximum is zero.

Right now `render()` works out each bar's width from the player's stats in the same call that draws it. The experience bar uses `(float)player.stats.xp/(float)player.stats.xpToNextLevel`. The health bar uses `player.stats.currentHealth/player.stats.maxHealth` and the shield bar uses `player.stats.currentShieldValue/player.stats.maxShieldValue`, both without casts. Whatever these give this frame becomes the horizontal scale passed to `renderObject`. The HUD keeps no state apart from the button, so the bar can only show the instantaneous ratio. Losing 25 of 100 health moves the red bar from full to three quarters in one frame, and nothing on screen shows the loss itself.

The same expressions are unguarded. Nothing clamps the result or checks the divisor. If health goes below zero when the player dies, the scale is negative and the sprite is probably drawn mirrored. If xp passes xpToNextLevel before the level-up is processed, the bar is drawn wider than its border. If the player has no shield and maxShieldValue is 0, the shield line divides by zero. With float fields that gives NaN or Infinity. With int fields, which the casts on the xp line suggest are possible, it throws. Integer fields would also make the health and shield divisions integer division, so 75 of 100 would draw an empty bar. Whatever the field types are, the ratio needs one well-defined rule.

Animation makes that rule necessary, not just tidy. Once the drawn value eases towards its target, a single NaN would stay in the stored value for good, and the bar would never recover even after the stats became valid again. So I compute every target through a helper that takes doubles. That way int, float or double stat fields all widen into it without casts at the call sites. It returns 0 when the maximum is not positive. It uses `!(ratio > 0)` so that NaN and negative values both come out as 0, and it caps the result at 1.

For the motion I keep three shown ratios as fields. Each frame, each one moves a fixed fraction, `BAR_FOLLOW_RATE` = 0.15, of the remaining distance towards its target, and it snaps to the target once within `BAR_SNAP_DISTANCE`. Without the snap the exponential approach would never quite arrive and would jitter at the end. A tween with a fixed duration would need a start value, a timer and a reset on every change. `update()` gets no frame time, and Game calls it once per frame, so a per-frame step is the simplest thing that fits what exists. The cost is that the glide speed follows the frame rate. For a HUD effect I accept that.

The stepping goes in a separate method called at the top of `update()`, not in `render()`. That keeps `render()` a pure drawing pass that only reads the three fields. The button logic and the PLAYING / INVENTORY_SCREEN toggle stay exactly as they are after the call.

There are two edge cases. First, the shown ratios start at zero. On the first `updateBars()` I copy the targets directly and set a flag, so the HUD does not fill up from empty when the game starts. If Game happens to render before its first update, the bars are empty for that one frame only, which is probably harmless. Second, levelling up makes the experience ratio fall, for example from 110 of 120 to 5 of 150. Easing from about 0.917 down to about 0.033 would look like experience being lost. So for that bar alone, a target below the shown value is taken at once. Health and shield ease in both directions, because healing and shield regeneration should be visible too.

Two examples with these numbers. Say the player has 30 of 120 xp and the bar has settled at 0.25. Today, gaining 30 xp makes the next frame draw 0.5. With the change, the shown value goes 0.25, then 0.2875, then about 0.319, and keeps closing 15% of the gap each frame until it is within 0.002 and snaps to 0.5. Now take a shieldless player with maxShieldValue 0. Today the shield line either throws or passes NaN to the renderer. With the change the target is 0 and the blue bar is simply empty.

The two comments tied to the ratio lines have to be rewritten. The xp comment explains that the float casts produce the fraction, which will no longer be true. The health comment says the width is current over max health, but it will now be the eased value. The layers, positions and 1.2 height scale are unchanged, so their explanations can stay as they are.

A test should check that the fill helper clamps to 0 and 1, returns 0 for a zero or negative maximum, and returns 0 for NaN input. It should also check that the shown health ratio approaches a lower target without going past it and lands exactly on it. Finally, it should check that a falling experience target is adopted in a single update.

@@ -17,6 +17,13 @@
 public class HUDManager extends Controller {
 	Button inventoryButton; 
 	
+	// Fractions of full width currently drawn for each bar. They move towards the player's real
+	// values a step at a time in update(), so changes are visible instead of instant.
+	float shownXpRatio, shownHealthRatio, shownShieldRatio;
+	boolean barsInitialised = false;
+	static final float BAR_FOLLOW_RATE = 0.15f;
+	static final float BAR_SNAP_DISTANCE = 0.002f;
+	
 	public HUDManager(Game game) {
 		super(game);
 		// This starting position is replaced in every update() by set().
@@ -32,19 +39,19 @@
 		// The black background is drawn at full width, with the same 1.2 height scale as the red
 		// bar over it.
 		game.getGraphicsSystem().renderObject(AssetManager.blackXpBar, game.camera.getCenter().x - 196, game.camera.getCenter().y - 100 - 0.1f, Global.Layer.HUD_LAYER.ordinal(), 1, 1.2f);
-		// The float casts make this a fractional ratio, so xp 30 of 120 draws the red bar at 0.25
-		// of full width.
-		game.getGraphicsSystem().renderObject(AssetManager.redXpBar, game.camera.getCenter().x - 196, game.camera.getCenter().y - 100, Global.Layer.HUD_LAYER.ordinal() + 0.1f, (float)player.stats.xp/(float)player.stats.xpToNextLevel, 1.2f);
+		// The red bar is drawn at the eased xp ratio kept by updateBars(), so xp 30 of 120 settles
+		// at 0.25 of full width.
+		game.getGraphicsSystem().renderObject(AssetManager.redXpBar, game.camera.getCenter().x - 196, game.camera.getCenter().y - 100, Global.Layer.HUD_LAYER.ordinal() + 0.1f, shownXpRatio, 1.2f);
 		
 		game.getGraphicsSystem().renderObject(AssetManager.healthShieldBorder, game.camera.getCenter().x + 97, game.camera.getCenter().y - 104, Global.Layer.HUD_LAYER.ordinal() + 0.4f);
 		game.getGraphicsSystem().renderObject(AssetManager.blackXpBar, game.camera.getCenter().x + 100, game.camera.getCenter().y - 100, Global.Layer.HUD_LAYER.ordinal());
 		
 		// The health bar sits between its black background (HUD+0) and the border (HUD+0.4), and
-		// its width is scaled by current health over max health.
-		game.getGraphicsSystem().renderObject(AssetManager.redXpBar, game.camera.getCenter().x + 100, game.camera.getCenter().y - 100 - 0.1f, Global.Layer.HUD_LAYER.ordinal() + 0.2f, player.stats.currentHealth/player.stats.maxHealth, 1.0f);
+		// its width follows the eased fraction of max health kept by updateBars().
+		game.getGraphicsSystem().renderObject(AssetManager.redXpBar, game.camera.getCenter().x + 100, game.camera.getCenter().y - 100 - 0.1f, Global.Layer.HUD_LAYER.ordinal() + 0.2f, shownHealthRatio, 1.0f);
 	
 		game.getGraphicsSystem().renderObject(AssetManager.blackXpBar, game.camera.getCenter().x + 100, game.camera.getCenter().y - 96, Global.Layer.HUD_LAYER.ordinal());
-		game.getGraphicsSystem().renderObject(AssetManager.blueShieldBar, game.camera.getCenter().x + 100, game.camera.getCenter().y - 96, Global.Layer.HUD_LAYER.ordinal() + 0.3f, player.stats.currentShieldValue/player.stats.maxShieldValue, 1.0f);
+		game.getGraphicsSystem().renderObject(AssetManager.blueShieldBar, game.camera.getCenter().x + 100, game.camera.getCenter().y - 96, Global.Layer.HUD_LAYER.ordinal() + 0.3f, shownShieldRatio, 1.0f);
 		
 		game.textRenderingManager.renderText(game.camera.getCenter().x - 200, game.camera.getCenter().y - 85,         Global.Layer.HUD_LAYER.ordinal(), 0.08f, 1f, 1f, 1f, 1f, "Level: " + Integer.toString(player.stats.level), TextRenderer.TextAlignment.Left);
 		// The text is right-aligned 5 units inside the right edge: centre.x + 420/2 − 5 = centre.x
@@ -59,7 +66,50 @@
 		game.textRenderingManager.renderText(game.camera.getCenter().x - 192, game.camera.getCenter().y + 101,  Global.Layer.HUD_LAYER.ordinal() + 0.1f,0.08f, 1f, 1f, 1f, 1f, "Shop", TextRenderer.TextAlignment.Left);
 	}
 	
+	// Fraction of a bar to fill: 0 when max is not positive or the result is negative or NaN,
+	// and never more than 1.
+	private float fillRatio(double current, double max) {
+		if(max <= 0)
+			return 0;
+		float ratio = (float)(current / max);
+		if(!(ratio > 0))
+			return 0;
+		if(ratio > 1)
+			return 1;
+		return ratio;
+	}
+	
+	// Moves a shown ratio part of the way towards its target, snapping once it is close enough.
+	private float approach(float shown, float target) {
+		float next = shown + (target - shown) * BAR_FOLLOW_RATE;
+		if(Math.abs(target - next) < BAR_SNAP_DISTANCE)
+			return target;
+		return next;
+	}
+	
+	private void updateBars() {
+		PlayerEntity player = game.entityManager.playerEntity;
+		float xpTarget = fillRatio(player.stats.xp, player.stats.xpToNextLevel);
+		float healthTarget = fillRatio(player.stats.currentHealth, player.stats.maxHealth);
+		float shieldTarget = fillRatio(player.stats.currentShieldValue, player.stats.maxShieldValue);
+		
+		if(!barsInitialised) {
+			shownXpRatio = xpTarget;
+			shownHealthRatio = healthTarget;
+			shownShieldRatio = shieldTarget;
+			barsInitialised = true;
+			return;
+		}
+		// A falling xp ratio means a level was gained, so the bar restarts from the new value
+		// instead of draining backwards.
+		shownXpRatio = xpTarget < shownXpRatio ? xpTarget : approach(shownXpRatio, xpTarget);
+		shownHealthRatio = approach(shownHealthRatio, healthTarget);
+		shownShieldRatio = approach(shownShieldRatio, shieldTarget);
+	}
+	
 	public void update(ArrayList<TouchEvent> touchEvents) {
+		updateBars();
+		
 		// The button area is recomputed each frame because the camera moves; the 32 and 12 offsets
 		// are half of the 64×24 size.
 		inventoryButton.set(game.camera.getCenter().x - 200 + 32, game.camera.getCenter().y  + 90 + 12, 64,24);
